The loading dialog appears the moment an activity asks for it and goes away on dismissal. When the work behind it finishes almost at once, the user only sees a dialog flash on and off, which looks like a glitch.

Activities should be able to ask for the loading dialog after a short wait, 300 ms unless they choose otherwise. If loading is dismissed before then, nothing should appear. A wait that runs out while the activity is stopped should not open a dialog in the background; it should appear on return if still wanted. Existing immediate calls must behave as they do now.

Showing the loading dialog today is an immediate act. showCommonLoading ends by calling show(this) on the shared dialog, and dismissLoading calls dismiss on it and drops the reference. Nothing sits between the two, so a caller whose work completes quickly still puts a dialog on screen and takes it down again right away.

Numbers make it plain. Say a request starts at uptime 10000 and finishes at 10120. With the present code the dialog is shown at 10000 and dismissed at 10120, which is a flash of about a tenth of a second that tells the user nothing. If the same request takes until 10900, the dialog is useful, and nobody would mind if it came up slightly late.

I want a second way in, showCommonLoadingDelayed, that remembers the request and its due time and only opens the dialog when that time arrives. With the default of 300 ms, the first request above is due at 10300, dismissLoading runs at 10120 and clears it, and no dialog ever appears. The second is shown at 10300 and dismissed at 10900. The caller writes the same pair of calls as before, just with a different opening one.

The obvious alternative is a delay parameter on showCommonLoading itself. That function is open, so any subclass that overrides it would stop compiling once its signature changed. Making every loading call wait by default is no better, because activities that call showCommonLoading today expect the dialog at once, and some screens probably rely on it to block touches while they work. A separate function leaves both concerns alone and makes the wait something a screen opts into.

When the wait is over, the request goes through showCommonLoading rather than touching the dialog directly. That way an override in a subclass still takes effect, and the existing rule about cancellable counting only when the dialog is created applies unchanged. The delayed function takes the same content, cancellable and key listener arguments, so a screen loses nothing by switching to it.

The part that needs most care is the lifecycle. A timer that fires while the activity is stopped would call show(this) in the background. The loading dialog is probably fragment based, and showing a fragment dialog after state has been saved usually throws; even if it does not, a dialog has no business opening on a stopped screen. So the timer must only be live between onStart and onStop.

For that reason I keep the request apart from the handler callback. onStop removes the callback but leaves the request and its due time in place, and onStart posts it again. I store the due time as an uptime value because Handler.postAtTime takes exactly that, and a time already past simply runs at the next opportunity. If a request is due at 10300, the activity stops at 10100 and comes back at 15000, the callback is posted for 10300 and the dialog opens promptly, provided nobody dismissed it in the meantime. There is no remaining time to work out.

The same arrangement covers a call made before the activity has started, for example from setUp, which onCreate runs. The started flag is still false then, so the request is only recorded, and onStart posts it. The wait counts from the moment of the call, which is what a caller would expect. I set the flag after super.onStart, so the framework has finished its own start work before anything is posted.

dismissLoading has to clear a waiting request before it deals with the dialog, otherwise a dismissed load could still bring one up later with nobody left to close it. An immediate showCommonLoading also has to clear it. Without that, a delayed request followed by a direct one would reach the dialog a second time and overwrite its newer text and key listener with older ones. A second delayed call replaces the first and starts its own wait, so at most one request is ever outstanding.

One case behaves in a way worth knowing. If the dialog is already up when a delayed call arrives, its text changes only when the new wait ends. I considered updating it immediately whenever the dialog reference is set, but the reference survives until dismissLoading, so it says nothing certain about whether the dialog is still on screen; a user may have cancelled it. Always waiting is simpler to explain and never causes the flash this is meant to avoid.

An activity can also be finishing while still started. The callback therefore checks isActivityActive before it runs the request and otherwise lets it go. No separate cleanup on destruction is needed: onStop takes the callback off the main looper, and an activity that never started never posted one. A request recorded after that point just sits in a field of the activity and is collected along with it, so no callback keeps a dead screen alive.

Existing callers see no difference. BuyStorageActivity calls dismissLoading and TimingRebootTaskTargetsActivity calls showCommonLoading with no arguments, and for both the extra step is clearing a request that does not exist. What still has to be checked is whether any subclass overrides showCommonLoading or dismissLoading without calling super; such a screen would need to call super before it adopts the delayed form, since the clearing happens in the base versions.

Tests should drive the main looper's clock by hand. They should pin down that dismissing at 120 ms leaves no dialog even after 300 ms have gone by, that an undismissed request shows once at 300 ms and not before, and that a stop followed by a later start shows it only after the start. Two more are worth having: a dismissal while stopped must leave nothing to show on return, and a direct show during the wait must not be followed by a second one with the older text.

@@ -1,13 +1,17 @@
 /*
  * Provides a base activity that inflates a view binding, makes its root the content view,
  * optionally pads that root for the navigation bar and then hands off to setUp. It also owns one
- * reusable loading dialog, hides the soft keyboard on pause and tracks whether the window is
+ * reusable loading dialog, which can be shown at once or only after a short wait, hides the soft
+ * keyboard on pause and tracks whether the activity is started and whether the window is
  * attached. onCreate keeps a fixed order, so mBinding is ready by the time setUp runs.
  */
 package com.britenia.baseview
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,20 @@
 abstract class BaseCompatActivity<Binding : ViewBinding> : AppCompatActivity() {
     private var commonLoadingDialog: CommonLoadingDialog? = null
     private var mIsAttachedToWindow = false
+    private var mIsStarted = false
+
+    // A delayed loading request that has not been shown yet, and the uptime at which it is due.
+    private var pendingLoading: (() -> Unit)? = null
+    private var pendingLoadingDueAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showPendingLoading = Runnable {
+        val request = pendingLoading
+        pendingLoading = null
+        if (isActivityActive()) {
+            request?.invoke()
+        }
+    }
+
     lateinit var mBinding: Binding
         protected set
 
@@ -91,6 +109,8 @@
         cancellable: Boolean = true,
         dialogKeyListener: OnDialogKeyListener? = null,
     ) {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingLoading()
         // The dialog is built once and reused, so cancellable only takes effect on creation; later
         // calls keep the first value until dismissLoading clears the dialog.
         if (commonLoadingDialog == null) {
@@ -101,9 +121,40 @@
         commonLoadingDialog?.show(this)
     }
 
+    /**
+     * Shows the loading dialog once [delayMillis] have passed, unless [dismissLoading] is called
+     * first, so that quick work does not make the dialog flash. A request that falls due while the
+     * activity is not started is shown on the next start. A newer loading request replaces it.
+     */
+    fun showCommonLoadingDelayed(
+        @StringRes content: Int = R.string.loading,
+        delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+        cancellable: Boolean = true,
+        dialogKeyListener: OnDialogKeyListener? = null,
+    ) {
+        cancelPendingLoading()
+        pendingLoading = { showCommonLoading(content, cancellable, dialogKeyListener) }
+        pendingLoadingDueAt = SystemClock.uptimeMillis() + delayMillis
+        schedulePendingLoading()
+    }
+
     open fun dismissLoading() {
+        cancelPendingLoading()
         commonLoadingDialog?.dismiss()
         commonLoadingDialog = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        schedulePendingLoading()
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; the request itself is kept for the next onStart.
+        mIsStarted = false
+        loadingHandler.removeCallbacks(showPendingLoading)
+        super.onStop()
     }
 
     override fun onAttachedToWindow() {
@@ -116,6 +167,18 @@
         super.onDetachedFromWindow()
     }
 
+    private fun schedulePendingLoading() {
+        // A due time that has already passed makes the callback run as soon as possible.
+        if (mIsStarted && pendingLoading != null) {
+            loadingHandler.postAtTime(showPendingLoading, pendingLoadingDueAt)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoading = null
+    }
+
     protected fun isActivityActive(): Boolean = !isFinishing && !isDestroyed
     protected fun isAttachedToWindow(): Boolean = mIsAttachedToWindow
 
@@ -123,4 +186,8 @@
         super.onPause()
         KeyboardUtils.hideSoftInput(this)
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
